When the phone or code field already holds text as the screen opens, for example a number filled in ahead of time, it shows in the small normal style until the user edits it. Each field should show the style that matches its content from the start.

Today initView styles the two fields only from inside their text watchers. afterTextChanged sets 18 and bold when the Editable is non-empty, and 14 and normal when it is empty. A watcher only runs on a later change, so any text already in the field when the listener is attached is never styled. A phone number placed in the field before initView therefore keeps the layout's default look until the user types or deletes a character. At that point it jumps to 18 bold. The safe-check screens probably fill the number in ahead of time, since the user there usually confirms a known phone. Text that data binding sets after the watcher is attached is already handled, because setText fires afterTextChanged.

The fix is to apply the same rule once, right where each watcher is attached, using the field's current text. I don't want a third and fourth copy of the size and typeface branch next to the two the watchers already hold. So I'm moving the rule into one private method that takes the EditText, reads getText(), and styles it. Both watchers call it, and initView calls it once per field before adding the watcher. Inside afterTextChanged, getText() is the same Editable as s, so the styling done in the watchers doesn't change. The phone watcher still clears errorMessage with an empty string after styling.

Example: the phone field holds "13800000000" when initView runs. Today it shows in the default layout style until it is edited. With the initial call it shows at 18 and bold immediately. An empty code field now gets 14 and normal at start, the same look it has after being cleared today. If a layout declares some other size for an empty field, that size no longer applies, which I accept for consistency. The comment above the phone watcher describes the styling as happening on edits only, so it has to be reworded. The numbers move into the new method's doc comment.

A test should start the activity with the phone text already set and check the size and bold typeface before any input. It should also check that clearing either field still drops it back to 14 normal.

@@ -37,38 +37,41 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows non-empty text at 18 in bold and empty text at 14 normal (setTextSize's default unit
+     * is scaled pixels).
+     */
+    private void applyTextStyle(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setTextSize(18);
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            editText.setTextSize(14);
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Non-empty text is shown at 18 in bold, and an emptied field drops back to 14 normal
-        // (setTextSize's default unit is scaled pixels). Any edit to the number also clears the
-        // shown error.
+        // Each field is styled by the text it already holds and again after every edit. Any edit
+        // to the number also clears the shown error.
+        applyTextStyle(phoneEditText());
         phoneEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    phoneEditText().setTextSize(18);
-                    phoneEditText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    phoneEditText().setTextSize(14);
-                    phoneEditText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTextStyle(phoneEditText());
                 viewModel.errorMessage.setValue("");
             }
         });
 
         phoneEditText().setOnFocusChangeListener(this::onPhoneFocusChange);
 
+        applyTextStyle(codeEditText());
         codeEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    codeEditText().setTextSize(18);
-                    codeEditText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    codeEditText().setTextSize(14);
-                    codeEditText().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTextStyle(codeEditText());
             }
         });
 
